Receivers ticked on the daily report selection screen are lost when the system recreates the screen, for example on rotation. The selection falls back to the people passed in when the screen was opened, so the user can confirm the wrong receivers without noticing. The choice made so far must survive, including the case where everybody has been unticked.

Two related gaps belong with this. When the staff list arrives while the search field holds text, the list should be narrowed to that text. The confirm button should show the number of chosen receivers from the start, not only after the staff have loaded.

The selection lives in one field, selectedStaff, and onCreate is where it gets its first value. At present onCreate makes an empty list and, if there are arguments, appends copies of whatever sits under "receiverSelected". It receives savedInstanceState and passes it to super, but never reads anything of its own from it. Nor does it make any distinction between a first opening and a recreation.

That matters because arguments survive recreation unchanged. After a rotation, or after the process is killed in the background and brought back, the new fragment instance gets the same argument and rebuilds the selection as it was on opening. Every tick made since then is gone, and confirm would hand back the older set. The screen looks perfectly normal while this happens, which makes it worse than a visible failure.

Take an argument with Ann and Bob, both checked. The user unticks Bob, ticks Carl and Dora, and rotates the device. Under the present lines onCreate copies Ann and Bob again, so Carl and Dora are lost and Bob is back. With the new lines Ann, Carl and Dora are written to the saved state, and the new instance starts from those three.

The natural place for this is onSaveInstanceState with a matching read in onCreate. I considered writing the current selection back into the arguments, since the copy routine already reads from there, but that blurs what the caller asked for with what the user did since. A retained holder such as a ViewModel would cover rotation but not process death, and it would bring in a second style of state for a single list. The saved state covers both cases, and the beans already travel as a parcelable list in the argument, so the same type can go into it.

I store only the checked entries. The adapter's listener replaces selectedStaff with the list it reports, and that list probably contains every member of staff with a flag on each, because the count is worked out elsewhere as the checked ones among the whole list. Putting a large company's entire staff into the saved state would be wasteful and could run into the platform's transaction size limit. Unchecked entries carry no information a restored selection needs, provided the server list arrives unticked, which is probably so but deserves a check in the presenter.

The empty selection is the case that is easiest to get wrong. If the user unticks both Ann and Bob and rotates, the saved list has no entries. A restore that treated an empty list as nothing saved would fall through to the argument and bring both people back. So onCreate asks whether the key is present, not whether the list has content. When the key is there, the argument is left alone, and copySelectedStaff appends nothing for an empty list, which leaves selectedStaff empty as the user wanted.

The first opening must behave as before. There savedInstanceState is null, so the branch that reads the argument runs exactly as it does today, with the same tolerance for a missing entry. Restored entries go through the same copySelectedStaff call, so they too end up as fresh beans appended to the new list. That keeps a single route into selectedStaff within onCreate, and the order in which the list is created before it is filled remains important for both branches.

The search field is the second half of the same problem. Its text is view state, and the framework puts it back for an EditText that has an id, so I see no reason to save the query myself. What the framework cannot do is filter staff that have not arrived yet. updateStaffList passes the full list to the adapter and then asks for the count, without looking at the field at all.

Suppose the field holds "an" and ten people come in. Under the present lines nothing asks the adapter to filter once it has those ten, so the list most likely shows all of them under a query that matches only a few. With the new lines the adapter gets the ten, then the filter runs with "an", and the rows agree with the field. The same holds for a plain reload while a search is typed, with no recreation involved. The count still comes from the complete staffList, so checked people hidden by the search remain counted.

For the filter call I reuse what the keyboard's search action does: read the field, skip a null text, pass the string to the adapter's filter. I move those lines into a small method so the two callers cannot drift apart. The search action keeps filtering on an empty text, which is how it behaves now. updateStaffList calls the method only when the field holds something, so an ordinary load with an empty field takes no extra asynchronous pass.

The confirm button needs attention for a related reason. onCreateView sets the plain confirm text and waits for a count to be reported. If the load is slow or fails, the button gives no hint that receivers are already chosen, although its click handler is live and would hand them over. With Ann, Carl and Dora restored, the present label is the plain text; the new one uses the numbered format with 3. I call updateConfirmCount directly with the number of checked entries instead of going through the presenter, because I do not want to rely on it being attached to the view this early. A count of zero still gives the plain text.

This also changes the first opening slightly: with two checked receivers in the argument the button reads 2 straight away instead of after the load. I consider that right, since the button then describes what pressing it would do. The comment above the old label call says the plain label stays until a count is reported, so it has to be replaced, and the description of selectedStaff has to mention the saved state as a possible starting point.

Nothing here touches what other classes rely on. ClearSearchClickListener holds the fragment by its type and takes it in its constructor, and both the class name and the package-visible binding stay as they are. The argument key is also unchanged, so whoever opens the screen keeps passing the same thing. One thing to check by hand is that the staff bean writes its checked flag when it is parcelled; if it did not, a restore after process death would give entries without a tick, even though rotation alone would look fine.

A test should recreate the fragment with an argument of Ann and Bob after changing the choice to Ann, Carl and Dora, and expect those three on confirm. A second should untick everybody and expect an empty selection after recreation, since that pins down the key check. A third should put text in the search field, deliver a staff list, and expect only matching rows with the count still taken from the full list. It is also worth asserting the button label before any staff have been delivered, once with a selection and once without.

@@ -41,13 +41,20 @@
 public class SelectReceiverPersonFragment extends MvpFragment<SelectReceiverPresenter> implements SelectReceiverView {
 
     /**
+     * Saved-state key for the receivers checked so far. An empty list stored under it means that
+     * the user unchecked everybody, which is not the same as a missing entry.
+     */
+    private static final String STATE_SELECTED_STAFF = "stateSelectedStaff";
+
+    /**
      * Package-visible so that ClearSearchClickListener can reach the search field.
      */
     SelectReceiverPersonBinding binding;
     private StaffSelectAdapter adapter;
     /**
-     * The selection that confirm hands back. It starts as copies of the incoming argument and is
-     * replaced by any non-empty list the adapter reports.
+     * The selection that confirm hands back. It starts as copies of the incoming argument, or of
+     * the saved selection when the screen is recreated, and is replaced by any non-empty list the
+     * adapter reports.
      */
     private List<StaffListBean> selectedStaff;
 
@@ -86,12 +93,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the arguments are read so that copySelectedStaff has a list to append to.
+        // Created before either source is read so that copySelectedStaff has a list to append to.
         selectedStaff = new ArrayList<>();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAFF)) {
+            // The user's own choice wins over the argument, which still holds the receivers from
+            // when the screen was first opened. The key is tested instead of the list's size, so
+            // that an emptied selection stays empty.
+            copySelectedStaff(savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFF));
+        } else if (getArguments() != null) {
             // A missing "receiverSelected" entry or an empty one leaves the selection empty.
             copySelectedStaff(getArguments().getParcelableArrayList("receiverSelected"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here, because the search field saves it as view state.
+        outState.putParcelableArrayList(STATE_SELECTED_STAFF, collectCheckedStaff(selectedStaff));
+    }
+
+    /**
+     * Picks the checked entries in their present order. The adapter may report unchecked staff as
+     * well, and those would only make the saved state larger.
+     */
+    private ArrayList<StaffListBean> collectCheckedStaff(List<StaffListBean> staffList) {
+        ArrayList<StaffListBean> checkedStaff = new ArrayList<>();
+        for (StaffListBean staff : staffList) {
+            if (staff.isChecked()) {
+                checkedStaff.add(staff);
+            }
+        }
+        return checkedStaff;
     }
 
     @Override
@@ -104,8 +137,9 @@
         // The lambda parameter hides the field of the same name. onStaffSelected decides whether
         // to replace the field.
         adapter.setListener(selectedStaff -> onStaffSelected(selectedStaff));
-        // The plain label stays until updateConfirmCount reports a count.
-        binding.tvReportSubmit.setText(getString(R.string.confirm));
+        // Confirm works before any staff are loaded, so the label shows the count of the selection
+        // it would hand back right away. Later counts come from the presenter.
+        updateConfirmCount(collectCheckedStaff(selectedStaff).size());
         binding.tvReportSubmit.setOnClickListener((view) -> onConfirmClick(view));
         binding.emptyOrErrorLayout.setOnClickListener((v) -> onReloadClick(v));
         return binding.getRoot();
@@ -137,12 +171,21 @@
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(view.getWindowToken());
-            if (binding.editSearchReceiverPerson.getText() != null) {
-                adapter.getFilter().filter(binding.editSearchReceiverPerson.getText().toString());
-            }
+            filterBySearchText();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters the list by what the search field holds now. An empty field is passed on as an empty
+     * constraint, the same as when the user deletes the text.
+     */
+    private void filterBySearchText() {
+        Editable searchText = binding.editSearchReceiverPerson.getText();
+        if (searchText != null) {
+            adapter.getFilter().filter(searchText.toString());
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -195,8 +238,14 @@
     @Override
     public void updateStaffList(List<StaffListBean> staffList) {
         // The synced list goes to the adapter, and the button count is then worked out from the
-        // same list. For example, 2 checked among 10 gives 2.
+        // same list. For example, 2 checked among 10 gives 2. Staff hidden by the search are
+        // counted too.
         adapter.setStaffList(staffList);
+        // After a reload or a recreation the field can hold text before the staff arrive, and the
+        // new list has to be narrowed to it. With an empty field the whole list simply stays.
+        if (!TextUtils.isEmpty(binding.editSearchReceiverPerson.getText())) {
+            filterBySearchText();
+        }
         presenter.updateCheckedCount(staffList);
     }
 
